When a saved screenshot cannot be turned into a list cover, the snapshot's database row is deleted and the item disappears from the list, with nothing in the log. A bad crop rectangle crashes the task with no hint of the sizes involved. Maintainers need a log line naming the file and the reason before a row is deleted, and the crop geometry when cropping fails.

Today getThumnail decodes the file at AppConstants.SNAPSHOT_DIR plus the snapshot's file name and crops a centred rectangle out of it. When BitmapFactory.decodeFile cannot read the file it returns null. The next call, bitmap.getWidth(), then throws a NullPointerException, and the catch swallows it and returns null. doInBackground treats that null as "no cover", deletes the snapshot's row through SnapshotDao, and onPostExecute drops it from the shared list. So a missing, truncated or unreadable file quietly erases a record, and there is no trace of which file it was or why. The other failure point is Bitmap.createBitmap. It throws IllegalArgumentException if the computed rectangle falls outside the source. The catch only handles NullPointerException, so that exception escapes the task, and nothing records the source size, offsets or crop rate that produced it.

I want the decode failure to be explicit rather than found through a caught NullPointerException. A null check right after decodeFile logs the full path and returns null, which is the same result the catch gives today. I keep the existing catch but make it log with the exception attached, so any other null slip inside the block still leaves a stack trace. For createBitmap I wrap only that call. On IllegalArgumentException it logs the source width and height, the integer offsets and size actually passed, and cropRate, then rethrows. Rethrowing matters: turning a crash into a null would now delete a database row for what is really a geometry bug, and that is a behaviour change this work should not make. In doInBackground I add a warning in the null branch just before the delete, naming the file, so the log shows that a record was removed and not just that decoding failed.

The logging uses android.util.Log with a class-level TAG. That needs a new import and a constant at the top of the class, which are small supporting changes. Debug logging of every successful crop would be noisy in a scrolling list, so only the failure paths log.

Take a file that is missing on disk. Under the present lines decodeFile returns null, getWidth throws, the catch returns null, and the row is deleted silently. Under the new lines the warning names the full path, getThumnail returns null without going through an exception, and a second warning says the snapshot record is being deleted. Now take an 800x600 screenshot against a 1080x720 target at rate 1.5. The crop shrinks to 800x533.33, with x = 0 and y = 33. createBitmap accepts it, nothing new is logged, and the result is identical to today.

A test should confirm that an absent file still leads to a null result and a deleted row, and that a valid image still yields the same crop. Forcing a rejected rectangle should still surface IllegalArgumentException from the task, with the geometry line logged just before it.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorderio.sktar.application.AppApplication;
@@ -32,6 +33,8 @@
  * 
  */
 public class ImageCoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+	private static final String TAG = "ImageCoverTask";
 
 	private Snapshot snapshot;
 	private ImageView coverIV;
@@ -83,6 +86,7 @@
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap thumnail = getThumnail();
 		if(thumnail == null){
+			Log.w(TAG, "No cover for " + snapshot.fileName + ", deleting its snapshot record");
 			ArrayList<Snapshot> snapshotList = new ArrayList<Snapshot>();
 			snapshotList.add(snapshot);
 			SnapshotDao.getInstance(context).delete(snapshotList);
@@ -127,6 +131,10 @@
 
 		try {
 			bitmap = BitmapFactory.decodeFile(imgPath);
+			if (bitmap == null) {
+				Log.w(TAG, "Cannot decode snapshot " + imgPath);
+				return null;
+			}
 			// A screenshot smaller than the crop gives the largest crop of the same rate that fits.
 			if (bitmap.getWidth() < (int) imageWidth || bitmap.getHeight() < (int) imageHeight) {
 				// For an 800x600 image against a 1080x720 target: width = min(800, 600 * 1.5 =
@@ -138,13 +146,22 @@
 			// 800x600 cropped to 800x533.33, x = 0 and y = 300 - 266.67, truncated to 33.
 			float x = bitmap.getWidth() / 2 - imageWidth / 2;
 			float y = bitmap.getHeight() / 2 - imageHeight / 2;
-			Bitmap dstBitmap = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) imageWidth, (int) imageHeight);
+			Bitmap dstBitmap;
+			try {
+				dstBitmap = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) imageWidth, (int) imageHeight);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Bad crop for " + imgPath + ": source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", crop at (" + (int) x + ", " + (int) y + ") size " + (int) imageWidth + "x" + (int) imageHeight
+						+ ", cropRate " + cropRate, e);
+				throw e;
+			}
 			// A crop of the whole image is the image itself, which must stay.
 			if (dstBitmap != bitmap) {
 				BitmapUtil.free(bitmap);
 			}
 			return dstBitmap;
 		}catch (NullPointerException e){
+			Log.w(TAG, "Cover failed for " + imgPath, e);
 			return null;
 		}
 	}
